Failed loads in the video list are silent or misleading. When the server cannot be reached, the first screen says the data could not be parsed. A failed pull or "load more" changes nothing and gives no message. If the fetch throws, the loading bar and pull header stay stuck and pulls are ignored for good.

Each load should always finish. A failure should be reported as a network or a parse problem. The footer button should offer a retry of the same page after a failed page. An empty, failed screen should retry when its placeholder image is tapped.

Quick double pulls or taps must not queue duplicate fetches.

Today every load goes through one path. `GetListThread.run` sets `isRefresh = 1`, calls `refreshList`, then posts a copy of `loadList` to `GetListHandler`. The handler renders whatever the copy holds, advances `currPage` and clears `isRefresh`. `refreshList` returns nothing. A reply of "null" or "" just skips parsing, and a `JSONException` is printed and dropped. So the handler cannot tell a fresh page from a failed one. It only sees `loadList` as it was before.

That gives three visible faults. The first is on the first load: an unreachable server leaves `loadList` empty, and the handler shows the placeholder with "数据解析错误~!", which names the wrong cause. The second is on "load more": a failure leaves the same items, and the handler re-arms the footer with "点击加载后20条" as if nothing happened. The third is on a pull: a failure redraws the old list with no message at all.

The worst case is an exception that is not a `JSONException`. If `Util.getResultByUrl` throws, or probably returns null so that `jsonStr.equals` throws, the run ends inside the executor and the message is never sent. Then `isRefresh` stays 1, the loading bar never hides, `onRefreshComplete` is never called, and `goRefresh` ignores every later pull. A refresh that dies this way also loses the old total, because `refreshList` has already set `count = 0` and the line that restores `tempCount` never runs. The next page would then start from offset 0 again.

I want each run to yield an outcome. `refreshList` will return one of three codes: LOAD_OK, LOAD_NET_ERROR or LOAD_PARSE_ERROR. `run` sends it as `msg.what` through `obtainMessage(result)`, alongside the same copy of `loadList` as today. I considered keeping an outcome field that the worker writes and the handler reads. Putting the code in the message is better: the code travels with the snapshot it describes, and there is no shared field a second run could overwrite before the handler reads it.

Inside `refreshList`, the fetch moves into a try block. A `RuntimeException` there becomes a null reply, so the code after it still runs, including the final `if(currPage==1&&count==0) count = tempCount;` that restores the offset on a refresh. A null, "null" or "" reply sets LOAD_NET_ERROR. Parsing then runs only while the result is still LOAD_OK, and a `JSONException` sets LOAD_PARSE_ERROR. The parse block keeps its indentation and logic; only its guard and its catch change.

`run` also wraps the call to `refreshList` in its own catch-all. Any other runtime failure during parsing is reported as a parse error and still reaches the handler, so the handler always releases the loading bar, the pull header and `isRefresh`. That catch is what removes the stuck state.

The second cause of trouble is where `isRefresh` is written. The worker sets it, but `goRefresh` reads it on the main thread. A pull made after a submit but before the worker starts still sees 0 and queues a second run. A footer tap never checks it at all, so a tap during a pull queues a load-more that later runs with `currPage` already reset to 1. That load-more then behaves as a refresh.

I will move the flag to the main thread. A single `startLoad(fromTop)` sets `isRefresh = 1`, resets `currPage` to 1 when asked, submits the run, and returns false if a fetch is already pending. The initial load in `onCreate`, `goRefresh`, the footer button and the new placeholder retry all go through it. The handler still clears the flag at the end.

Since the footer now checks the return value, a rejected tap leaves the button armed instead of stuck on "加载中". A pull rejected while a page loads behaves as before: the pending run's handler calls `onRefreshComplete`.

The item click listener is also set from the worker thread on every run. That touches a view off the main thread. The listener reads `myList` when the tap happens, so it can be registered once in `onCreate`, with the same body and the same `position-1` lookup.

In the handler, the footer setup is now written out twice, once in each branch. I will fold it into one `armAddmore(text)` method that sets the text and background and installs the tap listener with its no-op swap, and call it once after the branches. On LOAD_OK it shows "点击加载后"+LOAD_SIZE+"条" as now. On a failure it shows "加载失败，点击重试" and toasts the cause.

A failed page does not touch `hasBtnAddmore` or `count`, so a retry asks for the same offset. A failed refresh takes the `currPage==1` branch and rebuilds the footer from the unchanged `hasBtnAddmore`, so the footer stays as it was. `currPage` still advances after every result. That is harmless after a failed page, because any value past 1 means "load more", and only `startLoad(true)` sets it back to 1.

For the empty branch, the toast now comes from `showLoadError(msg.what)`. LOAD_NET_ERROR gives "网络连接失败~!". LOAD_PARSE_ERROR, or LOAD_OK with nothing to show, keeps "数据解析错误~!", so a server that really returns "[]" looks the same as today. The placeholder gets a click listener that calls `startLoad(true)`, hides itself and shows the loading bar. A successful retry hides the placeholder through the existing branch. A pull still works as another way to retry.

Two examples. First load, reply "": today `loadList` stays empty and the user sees the placeholder with "数据解析错误~!" and no obvious way back. With the change, the toast says "网络连接失败~!" and tapping the image retries with start=0&num=11. Second, 10 items are shown with the footer, and the next fetch (start=10&num=21) fails. Today the footer silently returns to "点击加载后20条". With the change, it reads "加载失败，点击重试" with a toast, and a tap asks again for start=10&num=21, because `count` is still 10.

What callers see: a successful load looks exactly as before. The list opened with an "api" extra, and the recommended default, request the same addresses. Failures now produce toasts where there were none, and the network text replaces the parse text when there was no reply. Tests should cover these cases: a "" reply on first load gives the network toast and a tappable placeholder; a failed page leaves `count` and the button's retry text; two quick pulls queue one fetch; and a throwing fetch during a refresh still ends with the loading bar hidden, the pull header released and the old offset kept.

Comments that the change makes false need mending: the class header's sentence about `isRefresh`, the `goRefresh` doc, the reply comment in `refreshList`, the empty-snapshot comment, and the note that clearing `isRefresh` only frees pulls.

@@ -4,7 +4,10 @@
  * GetListThread to a single-thread executor. Each run calls refreshList to fetch one page into
  * loadList and posts a copy to GetListHandler, which updates the list on the main thread and
  * advances currPage. A pull restarts from offset 0 and prepends unseen items, and the footer
- * button fetches the next page; isRefresh blocks pulls while a fetch runs.
+ * button fetches the next page. isRefresh is set on the main thread when a fetch is queued and
+ * blocks pulls, footer taps and retries until its result arrives. Each result carries whether
+ * the fetch failed: a failure is toasted, the footer then offers the same page again, and an
+ * empty list's placeholder image retries from the top when tapped.
  */
 package com.mivirel.ui;
 
@@ -71,6 +74,12 @@
 	private View loadingView;
 	private ImageView defaultbg;
 	private int isRefresh = 0;
+	/**
+	 * Outcomes a worker run sends to GetListHandler in msg.what.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NET_ERROR = 1;
+	private static final int LOAD_PARSE_ERROR = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,25 +107,83 @@
 		executorService = Executors.newSingleThreadExecutor();
 		
 		listHandler = new GetListHandler();
-		executorService.submit(new GetListThread());//提交后台线程到线程池		
-	}
-	/**
-	 * Called by the pull listener; it is skipped while a worker run has isRefresh set to 1.
+		// Registered once on the main thread; the listener reads myList at tap time, so taps
+		// reach the latest items.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent();
+				intent.setClass(FYVodActivity.this, FYVideoDetailActivity.class);
+				try {
+					intent.putExtra("id", myList.get(position-1).getString("id"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				startActivity(intent);
+			}
+		});
+		startLoad(true);//提交后台线程到线程池
+	}
+	/**
+	 * Called by the pull listener; it is skipped while a fetch is queued or running.
 	 */
 	protected void goRefresh(){
-		if(isRefresh==0){
-	        currPage = 1;
-	        executorService.submit(new GetListThread());
-		}
+		startLoad(true);
     }
+	/**
+	 * Queues one fetch from the main thread. isRefresh is set here rather than by the worker,
+	 * so a pull, footer tap or retry made before the worker starts cannot queue a second run.
+	 * Returns false when a fetch is already pending.
+	 */
+	private boolean startLoad(boolean fromTop){
+		if(isRefresh==1){
+			return false;
+		}
+		isRefresh = 1;
+		if(fromTop){
+			currPage = 1;
+		}
+		executorService.submit(new GetListThread());
+		return true;
+	}
+	/**
+	 * Sets the footer text and arms it: a tap queues the next page and swaps in a no-op
+	 * listener, so further taps queue nothing until the handler re-arms the button. A tap
+	 * refused because a fetch is pending leaves the button armed.
+	 */
+	private void armAddmore(String text){
+		btn_addmore.setText(text);
+		btn_addmore.setBackgroundResource(R.drawable.addmore);
+		btn_addmore.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(startLoad(false)){
+					btn_addmore.setText("加载中");
+					btn_addmore.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {}
+					});
+				}
+			}
+		});
+	}
+	/**
+	 * Toasts why a fetch failed; LOAD_OK with nothing to show keeps the parse-error text.
+	 */
+	private void showLoadError(int result){
+		if(result==LOAD_NET_ERROR){
+			Toast.makeText(FYVodActivity.this, "网络连接失败~!", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(FYVodActivity.this, "数据解析错误~!", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * Requests PAGE_SIZE+1 items on a first load or refresh, otherwise LOAD_SIZE+1; receiving all
 	 * of them means another page exists, and the extra item is dropped. For example, a num=21
-	 * request returning 21 keeps 20 and shows the button.
-	 */
-	private void refreshList() {
+	 * request returning 21 keeps 20 and shows the button. Returns LOAD_OK, or LOAD_NET_ERROR or
+	 * LOAD_PARSE_ERROR when the fetch failed; a failure leaves loadList and count as they were.
+	 */
+	private int refreshList() {
 		int curr_load;
 		int tempCount = 0;
+		int result = LOAD_OK;
 		if(currPage==1){
 			tempCount = count;
 			count = 0;
@@ -125,9 +192,20 @@
 			curr_load = LOAD_SIZE+1;
 		}
 		String curr_url = listApiUrl+"&start="+count+"&num="+curr_load;
-		String jsonStr = Util.getResultByUrl(curr_url);
-		// A "null" or empty reply skips parsing, so loadList keeps its previous items.
-		if(!(jsonStr.equals("null")||jsonStr.equals(""))){
+		String jsonStr;
+		try {
+			jsonStr = Util.getResultByUrl(curr_url);
+		} catch (RuntimeException e) {
+			// Caught here so the restore of count below still runs on a refresh.
+			e.printStackTrace();
+			jsonStr = null;
+		}
+		// No reply, a "null" or an empty reply is a network failure; parsing is skipped, so
+		// loadList keeps its previous items.
+		if(jsonStr==null||jsonStr.equals("null")||jsonStr.equals("")){
+			result = LOAD_NET_ERROR;
+		}
+		if(result==LOAD_OK){
 			try {
 				myArray = new JSONArray(jsonStr);
 				if(myArray!=null&&myArray.length()>0)
@@ -178,12 +256,14 @@
 				}
 			}catch (JSONException e) {
 				e.printStackTrace();
-			}		
+				result = LOAD_PARSE_ERROR;
+			}
 		}
 		// A refresh that added nothing keeps the offset past the items already shown.
 		if(currPage==1&&count==0){
 			count = tempCount;
 		}
+		return result;
 	}
     @Override
     public void onResume() {
@@ -223,51 +303,42 @@
 		        	}
 		        	myListAdapter = new FYVodAdapter(FYVodActivity.this,myList,listView);
 		    		listView.setAdapter(myListAdapter);
-		    		btn_addmore.setText("点击加载后"+LOAD_SIZE+"条");
-		    		btn_addmore.setBackgroundResource(R.drawable.addmore);
-		    		// A tap queues the next page and swaps in a no-op listener, so further taps
-		    		// queue nothing until this handler re-arms the button.
-		    		btn_addmore.setOnClickListener(new View.OnClickListener() {
-		    			public void onClick(View v) {
-		    				executorService.submit(new GetListThread());
-		    				btn_addmore.setText("加载中");
-		    				btn_addmore.setOnClickListener(new View.OnClickListener() {
-		    	    			public void onClick(View v) {}					
-		    	    		});
-		    			}					
-		    		});
 	        	}else{
 	        		if(hasBtnAddmore==0){
 	        			listView.removeFooterView(btn_addmore);
-	        		}	        		
+	        		}
 	        		myListAdapter.notifyDataSetChanged();
-	        		btn_addmore.setText("点击加载后"+LOAD_SIZE+"条");
-		    		btn_addmore.setBackgroundResource(R.drawable.addmore);
-		    		btn_addmore.setOnClickListener(new View.OnClickListener() {
-		    			public void onClick(View v) {
-		    				executorService.submit(new GetListThread());
-		    				btn_addmore.setText("加载中");
-		    				btn_addmore.setOnClickListener(new View.OnClickListener() {
-		    	    			public void onClick(View v) {}					
-		    	    		});
-		    			}					
-		    		});
-		    		
+	        	}
+	        	// A failed fetch leaves hasBtnAddmore and count alone, so the re-armed footer
+	        	// asks for the same page again.
+	        	if(msg.what==LOAD_OK){
+	        		armAddmore("点击加载后"+LOAD_SIZE+"条");
+	        	}else{
+	        		armAddmore("加载失败，点击重试");
+	        		showLoadError(msg.what);
 	        	}
 				defaultbg=(ImageView)findViewById(R.id.defaultbg);
 				defaultbg.setVisibility(View.GONE);
 			}else{
-				// An empty snapshot clears the adapter, shows the placeholder image and an error
-				// toast.
+				// An empty snapshot clears the adapter and shows the placeholder image, which
+				// retries from the top when tapped, with a toast naming the failure.
 				listView.setAdapter(null);
 				if(myList.isEmpty()){
 					defaultbg=(ImageView)findViewById(R.id.defaultbg);
 					defaultbg.setVisibility(View.VISIBLE);
+					defaultbg.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if(startLoad(true)){
+								defaultbg.setVisibility(View.GONE);
+								loadingView.setVisibility(View.VISIBLE);
+							}
+						}
+					});
 				}
-				Toast.makeText(FYVodActivity.this, "数据解析错误~!", Toast.LENGTH_SHORT).show();
-			}
-			// currPage moves past 1 after every result, so only a pull sets it back to 1; clearing
-			// isRefresh lets the next pull fetch.
+				showLoadError(msg.what);
+			}
+			// currPage moves past 1 after every result, so only a pull or a placeholder retry sets
+			// it back to 1; clearing isRefresh lets the next pull, footer tap or retry fetch.
 			currPage++;
 	    	loadingView.setVisibility(View.GONE);
 	    	listView.setVisibility(View.VISIBLE);
@@ -282,22 +353,17 @@
 	 */
 	class GetListThread extends Thread{
 		public void run(){
-			// The item listener reads myList at tap time, so taps reach the latest items.
-			isRefresh = 1;
-			refreshList();
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent();
-					intent.setClass(FYVodActivity.this, FYVideoDetailActivity.class);
-					try {
-						intent.putExtra("id", myList.get(position-1).getString("id"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					startActivity(intent);
-				}        	 
-	        });
-			Message msg = listHandler.obtainMessage();
+			// Any other failure still produces a message, so the handler always releases the
+			// loading bar, the pull header and isRefresh.
+			int result;
+			try {
+				result = refreshList();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				result = LOAD_PARSE_ERROR;
+			}
+			// msg.what carries the outcome of this run.
+			Message msg = listHandler.obtainMessage(result);
 			// Sends a copy so the main thread never reads the list that the next worker run
 			// changes.
 			msg.obj = new LinkedList<JSONObject>(loadList);
